The framing test for a stream of unknown length checks only the length prefix and how many bytes follow. It never checks that the bytes arrive intact and in order, and an empty stream of unknown length is not covered at all. Both cases should be pinned down.

Today the unknown-length test builds a TransferBase, points its writer at a ByteArrayOutputStream, and sends a SequenceInputStream of {1, 2} and {3, 4, 5} with a length of -1. It then reads one int, expecting 5, and checks that `available()` is 5. That proves the prefix and the byte count. It does not prove which bytes were written. A sender that wrote the chunks in the wrong order, or sent five zeros, would still pass. The other gap is that no case shows what a stream with no bytes at all becomes when its size is unknown.

I want to add the empty case and tighten the existing one without copying the four setup lines into each test. So I will move them into a small static helper that frames a stream the way the sender does and returns a DataInputStream over what was written. It sits next to the file's other static helpers. I type the length as `int` because -1 is the only value passed today, and an `int` argument works whether `sendStream` takes an int or a long. I declare `throws Exception` so the helper does not depend on which checked exception `sendStream` declares.

For the chunked case, the new assertions read the 5 body bytes with `readFully` and compare them to {1, 2, 3, 4, 5}. They then require `available()` to be 0. Taken together, this keeps the old claim of exactly 5 bytes after the prefix and also checks their content and order. For the new case, an empty ByteArrayInputStream with length -1 should be framed as the int 0 with nothing after it. If the sender wrote a non-zero length or any trailing bytes, `readInt` would not return 0 or `available()` would not be 0.

With the example input, the written bytes are 0, 0, 0, 5, 1, 2, 3, 4, 5. The current test passes on this, and so would a corrupted body of the same length. The new test fails on any such corruption. For the empty stream, the expected output is 0, 0, 0, 0.

@@ -108,6 +108,15 @@
         return t;
     }
 
+    /** Frames a stream as the sender does and returns what a receiver would read from the link. */
+    static DataInputStream frame(InputStream stream, int length) throws Exception {
+        TransferBase sender = new TransferBase();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        sender.writer = new DataOutputStream(sent);
+        sender.sendStream(stream, length);
+        return new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+    }
+
     @Test
     public void sendsStoredFilesWithBookmarkToReceiver() throws Exception {
         Hosts.open(Hosts.write(dir.getRoot(), "one.srt",
@@ -243,15 +252,22 @@
 
     @Test
     public void streamOfUnknownLengthIsFramedWithItsWholeSize() throws Exception {
-        TransferBase sender = new TransferBase();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        sender.writer = new DataOutputStream(sent);
         // A length of -1 marks the size as unknown. The 2 + 3 chunked bytes must still be framed
-        // as one int, 5, followed by exactly those 5 bytes.
-        sender.sendStream(new SequenceInputStream(new ByteArrayInputStream(new byte[]{1, 2}),
+        // as one int, 5, followed by exactly those 5 bytes in their order.
+        DataInputStream framed = frame(new SequenceInputStream(new ByteArrayInputStream(new byte[]{1, 2}),
                 new ByteArrayInputStream(new byte[]{3, 4, 5})), -1);
-        DataInputStream framed = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
         assertEquals(5, framed.readInt());
-        assertEquals(5, framed.available());
+        byte[] body = new byte[5];
+        framed.readFully(body);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, body);
+        assertEquals(0, framed.available());
+    }
+
+    @Test
+    public void emptyStreamOfUnknownLengthIsFramedAsZero() throws Exception {
+        // An empty stream of unknown size must be framed as the int 0 with nothing after it.
+        DataInputStream framed = frame(new ByteArrayInputStream(new byte[0]), -1);
+        assertEquals(0, framed.readInt());
+        assertEquals(0, framed.available());
     }
 }
